The web page's messages to `postMessage` are judged wrongly at both ends. A message whose type never reads `data` is dropped when `data` is absent, so a page that sends only a type gets no reaction. Meanwhile a JSON null for `roomId`, `userId`, `game_id` or `path` is passed on as the text "null", and blank ids go through as well. Messages that need nothing from `data` should work without it. Messages with a null or blank id, or a null `path`, should be dropped like those with a missing key. An empty `path` must stay acceptable.

`postMessage` parses the JSON, reads `type` with `getString`, and then calls `getJSONObject("data")` before it looks at the type at all. The existing comment admits the consequence: every message needs an object under `data`, even for types that never read it. The check sits in the wrong place, because whether `data` matters depends on the type, and the type is only examined in the `when` that follows.

Take `{"type":"onCloseBtnClick"}` as an input. Today `getJSONObject` throws because there is no `data` key, so the `when` is never reached and the page's request has no effect. The same happens with `"data":null` or `"data":""`, since neither is an object. With `optJSONObject("data") ?: JSONObject()` all three forms give an empty object, the `when` runs, and the close branch is reached. The page author has no reason to expect that an empty object must be sent along.

The opposite fault lies in the values. On Android, `JSONObject.getString` converts whatever it finds to a string, and a JSON null is stored as a sentinel object whose text is "null". So `{"type":"onGotoLiveRoom","data":{"roomId":null}}` currently calls `RouteUtils.joinRoom("null")`, and a `roomId` of `""` calls it with an empty string. A page can easily produce the first form, because `JSON.stringify` writes null for a variable that was set to null. `userId` goes through the same way to `route2PersonalPage`, and both `game_id` and `path` go into `ShowNativeGameEvent`. The last case is the most awkward, because the branch then calls `finish()`, so the dialog closes for a game that probably cannot be opened.

For the missing `data` I prefer an empty object over a nullable `data`. With a nullable value, every branch that reads a key would need its own decision about null. With an empty object, a type that does need a key simply finds it missing and throws, which is how a missing key already behaves. A message such as `{"type":"onGotoLiveRoom"}` is therefore still dropped, only one step later.

For the values I want one small function, `requireText`, which throws a `JSONException` when the key is missing or null, or when the value is blank. Throwing fits the method, because its comment already states that an exception is printed and the message is dropped. Returning null and skipping each call by hand would add a second way of rejecting messages. The alternative `optString` does not help: it returns an empty string for a missing key, and it still gives "null" for a JSON null.

`path` deserves separate treatment. A blank room, user or game id identifies nothing, but an empty `path` may well be a legitimate value for a game without a sub-page, and today it is delivered as it stands. I cannot settle from this code what the receiver of the event does with it, so `requireText` takes an `allowBlank` flag, and `path` is the only value that sets it. A null `path` is rejected, because the text "null" is never what the page meant. Numeric ids keep working, since `getString` still does the conversion: a `roomId` of `123` reaches `joinRoom` as "123" under both versions.

In the `newGame` branch both values are evaluated as constructor arguments before `post` is called. A rejected value therefore skips the event and also the `finish()` after it, so the dialog stays open. The comment there mentions only a missing key, so it has to cover the new cases too. Outside the bridge nothing needs to follow: `CommonNewsDialogClickListener` takes the fragment as a constructor argument, and the public surface of the class stays as it is.

A test should pin down that a close message without `data` dismisses the dialog, and that a `roomId` of null, `""` or `" "` never reaches `joinRoom`. It should also check that `newGame` with an empty `path` still posts its event, while a null `path` or a blank `game_id` neither posts nor closes. One case with a numeric id is worth including, because a stricter type check added later could easily break it.

@@ -37,6 +37,7 @@
 import com.blankj.utilcode.util.LogUtils
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class H5GameDialogFragment :  BaseVBDialogFragment<FragmentH5Binding>(R.layout.fragment_h5) {
@@ -169,15 +170,16 @@
         fun postMessage(json: String) {
             LogUtils.e(json)
             try {
-                // Every message needs a string "type" and an object "data", even types that never
-                // read data; a missing key or bad JSON throws, and the exception is printed so the
-                // message is dropped.
+                // Every message needs a string "type". An absent "data" object counts as empty, so
+                // types that never read it still work, while types that do read it find their keys
+                // missing. A missing key, an unusable value or bad JSON throws, and the exception
+                // is printed so the message is dropped.
                 val jsonObject = JSONObject(json)
                 val type = jsonObject.getString("type")
-                val data = jsonObject.getJSONObject("data")
+                val data = jsonObject.optJSONObject("data") ?: JSONObject()
                 when (type) {
                     "onGotoLiveRoom" -> {
-                        RouteUtils.joinRoom(data.getString("roomId"))
+                        RouteUtils.joinRoom(requireText(data, "roomId"))
                     }
 
                     "onCloseBtnClick" -> {
@@ -185,7 +187,7 @@
                     }
 
                     "onUserCenterBtnClick" -> {
-                        RouteUtils.route2PersonalPage(data.getString("userId"))
+                        RouteUtils.route2PersonalPage(requireText(data, "userId"))
                     }
 
                     "gotoRealNameVCHandler" -> {
@@ -214,12 +216,13 @@
                     }
 
                     "newGame" -> {
-                        // The game id and path are read before posting, so a missing key skips
-                        // both the event and the dialog close.
+                        // The game id and path are read before posting, so a missing or null value
+                        // or a blank game id skips both the event and the dialog close. An empty
+                        // path is passed on as it is.
                         EventBus.getDefault().post(
                             ShowNativeGameEvent(
-                                data.getString("game_id"),
-                                data.getString("path"),
+                                requireText(data, "game_id"),
+                                requireText(data, "path", allowBlank = true),
                             )
                         )
                         finish()
@@ -244,6 +247,22 @@
         }
     }
 
+    /**
+     * Reads a value that a bridge message cannot do without, and throws a JSONException when it is
+     * missing or null, or when it is blank and allowBlank is false. The null check is needed
+     * because getString returns the text "null" for a JSON null.
+     */
+    private fun requireText(data: JSONObject, name: String, allowBlank: Boolean = false): String {
+        if (data.isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        val value = data.getString(name)
+        if (!allowBlank && value.isBlank()) {
+            throw JSONException("Blank value for $name")
+        }
+        return value
+    }
+
     private fun finish() {
         // Dismisses even after the host has saved its state, where a plain dismiss would throw.
         dismissAllowingStateLoss()
